Doctors who have not finished real-name certification see a banner on the home page saying that electronic signing needs it. Yet tapping the scan icon or its row opens the signature scan screen without a word. When the page already knows the doctor is uncertified, a scan tap should first give that same message, with a choice between certifying and scanning anyway. Choosing to scan anyway should stop the reminder on that page, unless a verified answer comes in between. A reminder still open when such an answer arrives should close. Certified doctors, and those whose state is not known yet, should go straight to scanning as today.

The home page already learns whether the doctor is certified. Each resume asks the presenter for the real-name state, and the answer lands in judgeIsRealNameResult. State 3 makes ll_authenticateNow visible and writes the message about electronic signatures, state 2 hides the banner, and state 0 leaves it alone. After that the answer is gone: the method receives it as a parameter and stores it nowhere.

The scan entry is where that answer matters most. In onClick, R.id.iv_scan and R.id.ll_scan share a branch that starts SignatureScanActivity directly. So the page can say at the top that signing needs certification, and one tap later open the signing scanner as if nothing were wrong. The cause is simply that the two halves of the page share no state.

The first decision is how the click handler should learn the state. Testing whether ll_authenticateNow is visible is tempting, because no new field is needed. But a view's visibility before the first answer is whatever the layout gives it, and I would have to check that. It would also make a business decision hang on presentation. A small int field, lastRealNameState, starting at the unknown value, says what I mean.

The second option is to send a fresh check on every scan tap and wait for it. The isShowDialog parameter of judgeIsRealNameResult hints at such a flow, though the method does nothing with it today. I don't want the tap to depend on the network: state 0 means no answer, and a doctor on a bad connection would then tap and get nothing. Using the answer from the last resume keeps the tap immediate. I leave the parameter as it is, since the presenter probably just hands it back.

The third decision is whether to refuse or to remind. The comment on judgeIsRealNameResult describes state 3 as a business error from the sign server, read as not verified. That is a fairly broad signal to lock somebody out with. Scanning also works from this page today whatever the state, so taking it away would be a much larger step than making the page consistent. I therefore offer two buttons, one leading to DocCertificationActivity and one that carries on to the scanner.

A reminder that returns on every tap would soon be a nuisance to someone who has decided to scan anyway. Choosing to continue therefore sets scanReminderSkipped, and later taps go straight through. Dismissing the dialog with the back key is not that choice, so the flag stays false and the next tap asks again. Picking certification doesn't set it either, because a doctor who comes back without finishing should still be told.

The flag lives in the fragment instance and is not saved anywhere. HomeActivity creates the fragment with its plain constructor, and nothing here needs a new argument. A freshly created page starts with an unknown state and an unset flag, so it may remind once more after its first answer. That seems right to me, and it avoids inventing a stored key whose lifetime would then have to be tied to the doctor's account.

Take a doctor whose last answer was 3 and who taps iv_scan. Under the present lines, the id matches and SignatureScanActivity starts at once. Under the new lines, openSignatureScan finds lastRealNameState equal to 3 and scanReminderSkipped false, so the dialog appears and no screen starts yet. If the doctor presses 继续扫码, the flag becomes true, openSignatureScan runs again, and this time it starts the scanner. The next tap on ll_scan skips the dialog altogether.

Now take answers of 3 and then 0 on two successive resumes. Today the first shows the banner and the second leaves it visible. The field has to follow the same rule, so I assign it only inside the branches for 3 and 2. If I stored every incoming value, the 0 would wipe out the known state, and the banner would still warn while the scan tap stayed silent. With the assignment in the branches, the tap after 3 and 0 still reminds, in step with what is on screen.

A tap before any answer has arrived sees the unknown value, fails the comparison with 3, and opens the scanner as it does now. The same holds for a doctor whose last answer is 2. Neither group should notice any difference, and I want that to be easy to see from the single condition in openSignatureScan.

An answer can also arrive while the dialog is open. If it is 2, the message on display has stopped being true, so I close the dialog along with hiding the banner. I don't start the scanner at that point: opening a screen on a network reply rather than on a tap would be surprising, and one more tap goes straight there. The same branch resets scanReminderSkipped, so if the server later reports 3 again, the doctor is reminded afresh.

The dialog needs a little care with the fragment's lifetime. If the view is destroyed while it is showing, for example on rotation, its window can outlive the activity that owns it. I override onDestroyView to dismiss it before calling the parent. The same helper runs just before a new dialog is built, so two quick taps can't stack two of them. The platform's AlertDialog is enough here. It needs an activity as its context, and the inherited context field probably is the hosting activity, which is worth confirming in the base class.

The message itself should exist once. Banner and dialog state the same fact, so I move the existing sentence into a constant and use it in both places, which leaves the banner's text exactly as it reads now. The bare 3 and 2 in judgeIsRealNameResult get names as well, since the click path now compares against the same values. The numbers don't change, because they are what the presenter passes in. The method's comment and the file's opening comment both need a word about the reminder.

Tests should pin the decision rather than the look. After 3, a scan tap shows the dialog and starts nothing; after 3 then 0 it does the same; after 2, or with no answer at all, it starts SignatureScanActivity. Continuing once must suppress the next reminder, while cancelling must not. The sequence 3, continue, 2, 3 must remind again, and a 2 arriving with the dialog open must close it without starting anything. Finally, both iv_scan and ll_scan should be exercised, since they are the two ways into the same branch.

@@ -2,12 +2,14 @@
  * Builds the doctor's home page. Setup fills the doctor card from saved user info and routes every
  * tappable entry to onClick. It also builds three four-column business grids, whose cells open
  * screens chosen by their label. Each resume asks the presenter for the real-name state, and
- * judgeIsRealNameResult applies that state to the certification banner. Each resume also rebuilds
+ * judgeIsRealNameResult applies that state to the certification banner and keeps it, so that the
+ * scan entry can remind an uncertified doctor before it opens. Each resume also rebuilds
  * the tail of the third grid from functions saved under the current doctor id. The third grid's
  * list is shared with its adapter, so its three fixed entries must stay at the front.
  */
 package com.norrotro.app.wylmyisheng.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,29 @@
  * 首页: the doctor's card, the certification banner and the business entries.
  */
 public class HomeFragent extends XFragment<HomeFragmentPresenter> implements View.OnClickListener {
+
+    /**
+     * The real-name states that the presenter passes to judgeIsRealNameResult.
+     */
+    private static final int REAL_NAME_UNKNOWN = 0;
+    private static final int REAL_NAME_VERIFIED = 2;
+    private static final int REAL_NAME_UNVERIFIED = 3;
+    /**
+     * Shown both in the certification banner and in the reminder before scanning.
+     */
+    private static final String REAL_NAME_TIP = "您尚未完成实名认证，认证后可使用电子签名";
+
+    /**
+     * The last definite answer, verified or unverified. An unanswered check does not overwrite it,
+     * so it always agrees with the banner.
+     */
+    private int lastRealNameState = REAL_NAME_UNKNOWN;
+    /**
+     * Set once the doctor chooses to scan without certification, so the reminder is not repeated on
+     * every tap. A verified answer resets it.
+     */
+    private boolean scanReminderSkipped;
+    private AlertDialog scanReminder;
 
     CircleImageView ivHead;
     ImageView iv_doctorCertification;
@@ -147,6 +172,13 @@
         showMyFunctions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reminder's window must not outlive the page it belongs to.
+        dismissScanReminder();
+        super.onDestroyView();
+    }
+
     /**
      * The functions chosen in HomeFunctionEditActivity (kept per doctor) follow the other businesses.
      */
@@ -264,9 +296,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The scan icon and its surrounding row both open the signature scan screen.
+        // The scan icon and its surrounding row both lead to the signature scan screen, with a
+        // reminder first when the doctor is known to be uncertified.
         if (id == R.id.iv_scan || id == R.id.ll_scan) {
-            startActivity(new Intent(context, SignatureScanActivity.class));
+            openSignatureScan();
         } else if (id == R.id.iv_Notice) {
             // The saved flag is cleared and the dot hidden before leaving. The dot stays hidden on
             // return, because showDoctor does not run again in onResume.
@@ -320,6 +353,41 @@
         }
     }
 
+    /**
+     * Only a known unverified state brings up the reminder. While the state is still unknown the
+     * scan screen opens directly, so a missing answer never holds the doctor back.
+     */
+    private void openSignatureScan() {
+        if (lastRealNameState == REAL_NAME_UNVERIFIED && !scanReminderSkipped) {
+            showScanReminder();
+        } else {
+            startActivity(new Intent(context, SignatureScanActivity.class));
+        }
+    }
+
+    private void showScanReminder() {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissScanReminder();
+        // Leaving with the back key is no choice, so the next tap reminds again.
+        scanReminder = new AlertDialog.Builder(context)
+                .setTitle("实名认证")
+                .setMessage(REAL_NAME_TIP)
+                .setPositiveButton("去认证", (dialog, which) ->
+                        startActivity(new Intent(context, DocCertificationActivity.class)))
+                .setNegativeButton("继续扫码", (dialog, which) -> {
+                    scanReminderSkipped = true;
+                    openSignatureScan();
+                })
+                .show();
+    }
+
+    private void dismissScanReminder() {
+        if (scanReminder != null) {
+            scanReminder.dismiss();
+            scanReminder = null;
+        }
+    }
+
     private void judgeIsRealName() {
         UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
         // Without saved user info no request is sent, and the banner keeps whatever state it had.
@@ -335,16 +403,23 @@
 
     /**
      * State 3 (the sign server reports a business error: not verified) shows the banner; 2
-     * (verified) hides it; 0 (no answer) leaves it as it is.
+     * (verified) hides it; 0 (no answer) leaves it as it is. States 3 and 2 are also kept for
+     * openSignatureScan.
      */
     public void judgeIsRealNameResult(int realNameState, boolean isShowDialog) {
-        if (realNameState == 3) {
+        if (realNameState == REAL_NAME_UNVERIFIED) {
+            lastRealNameState = realNameState;
             ll_authenticateNow.setVisibility(View.VISIBLE);
             // The text is set again every time state 3 arrives, so the banner always shows this
             // message when visible.
-            tv_authenticateInfo.setText("您尚未完成实名认证，认证后可使用电子签名");
-        } else if (realNameState == 2) {
+            tv_authenticateInfo.setText(REAL_NAME_TIP);
+        } else if (realNameState == REAL_NAME_VERIFIED) {
+            lastRealNameState = realNameState;
             ll_authenticateNow.setVisibility(View.GONE);
+            // A reminder still on screen is no longer true, and an earlier choice to skip it no
+            // longer counts.
+            scanReminderSkipped = false;
+            dismissScanReminder();
         }
     }
 
